Handling a search on the result page does more main-thread work than it needs to. For every loaded page, the products are gone over repeatedly and copied just to show them and report their ids. Every search made on the page also publishes the keyword twice and looks it up again for each history entry while updating the history. Please trim this repeated work so paging and repeated searches stay light. The rows shown, the reported ids, the history order and its stored content must stay as they are. The keyword should be published once per search.

The code that runs most often here is the searchGoodData observer, which fires for each loaded page, whether that is a new search, a refresh or a load-more. It runs on the main thread, right when the grid is about to lay out new cells, so any waste in it lands at the worst moment. The second path is search(), which runs on the same thread whenever the user searches from this page.

In the observer, the present code builds list by walking it.records, then hands the adapter list.toMutableList(), a full copy. Later, while filling the tracking properties, it walks list again to append every id and a comma to a StringBuffer. It then turns the buffer into a string and takes a substring to drop the last comma. That is two explicit walks and a copy of the rows, plus two strings holding almost the same text, all for one page.

The cause is simply that the id list is derived after the rows are finished, although everything it needs is at hand while they are being built. So I collect the ids inside the loop that creates the 101 rows. A comma goes in front of each product except the first, and the test for "first" is whether list is still empty at that point. No trailing comma is ever written, so nothing has to be cut off, and a StringBuilder is enough because the buffer never leaves this callback's thread.

Take a page with a total of 45 whose records have ids 7 and 9. Today the buffer grows to "7,9,", toString produces that text, and substring yields "7,9" for spuId. With the new loop, the builder holds "7" after the first product and "7,9" after the second, and that text goes out directly. The adapter receives two 101 rows either way.

The unusual values have to match too. A product with a null id is appended as the text null today, and appending a null string to a StringBuilder does the same. An empty id on the last product leaves "7," today, because only one comma is stripped; the new form also gives "7,". If the total is above 0 but records is null or empty, spuId is an empty string in both versions, and hasresult is still 1.

The copy passed to addAll and add guards against nothing that I can find in this observer. The list is created anew for each result, and once the ids are gathered beforehand, no later line in the callback reads it. Whether the adapter keeps the list it is given or copies its contents, it is the sole owner from then on. That ordering matters: if I dropped the copy but still joined ids from list afterwards, an adapter that altered its argument could change the tracked value. I also size the list from the record count so it does not regrow while filling, falling back to 1 when records is null.

In search(), the keyword is written to searchContentData, read back into temp, and written again after the keyboard is hidden. Each write notifies active observers, so one search can trigger them twice with an identical value. I read the trimmed text into a local first, hide the keyboard, and then write once. Keeping the later of the two writes is deliberate: whatever hiding the keyboard does, the value in place when the request starts is still the keyword that was typed.

The history update then evaluates viewModel?.searchContentData?.value inside the indexOfLast lambda, once per entry examined, and once more for the new bean. The local keyword replaces all of these. This relies on getGoodBySearch leaving searchContentData alone, which is probably the case, since the observer later reports that same value as the keywords property. The elvis fallback to an empty string goes away because the local is never null.

The other history cost is the removal followed by an insertion at position 0. When the keyword is already at the front, which is what happens when someone repeats a search, the remaining entries shift down and then straight back up. Replacing the front entry gives the same list. With entries tea, cup, pen, searching tea gives index 0 today, and the list ends as tea, cup, pen after both shifts; the new branch sets position 0 and moves nothing. Searching pen gives index 2 and takes the remove and insert route in both versions, ending as pen, tea, cup.

I considered going further and skipping the stored write when the keyword is already first. The front entry's second constructor argument is reset to false on every search, though, and the saved copy may hold something else there, so skipping could leave different content behind. Moving the write to another thread raises a similar ordering question with whatever loads the history on resume. Both would save more than the shifting does, but neither is clearly neutral, so the write stays as it is. The gain in search() is modest, with the history capped at 20 entries; the observer is where most of the benefit lies.

Nothing changes for code that opens this page. SearchHistoryActivity and SearchHistoryAdapter both start it through an intent naming the class, and that keeps working with the same result. The comment above the history lookup says the match is always removed before insertion, which stops being entirely true, so it needs rewording. The summary at the top of the file should also mention that ids are gathered along with the rows.

A test should pin the observer's outputs for a total of 0, where there is one 100 row and no spuId, for one product, for several, and for a null id in the middle. It should also cover a second page, where only that page's ids are reported. For search(), it should check that searchContentData emits once, and compare the resulting history when the keyword is new, already first, further down, and present twice, since in that last case only the later match is removed.

@@ -3,9 +3,9 @@
  * and sends page-view, search and click tracking events. init wires the back button, search box,
  * refresh layout and grid, copies the keyword and origin from the intent into the view model, then
  * requests results. observe turns each loaded result into adapter rows (type 100 for no results,
- * 101 per product), sends first pages to the adapter differently from later ones, toggles
- * load-more, and reports the search. search() also moves the keyword to the front of the stored
- * history list.
+ * 101 per product) and gathers the tracked ids in the same pass, sends first pages to the adapter
+ * differently from later ones, toggles load-more, and reports the search. search() also moves the
+ * keyword to the front of the stored history list.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -105,27 +105,28 @@
             return
         }
         searchMethod = "自定义输入"
-        viewModel?.searchContentData?.value = binding.edSearch.text.toString().trim()
-        val temp = viewModel?.searchContentData?.value
+        val keyword = binding.edSearch.text.toString().trim()
         AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
-        viewModel?.searchContentData?.value = temp
+        // Written once, after the keyboard is hidden, so observers of the keyword run once per
+        // search. The history update below reuses the local value.
+        viewModel?.searchContentData?.value = keyword
         viewModel?.getGoodBySearch(true)
         exceptionTip?.dismiss()
 
         // The list held by historyListLiveData is edited in place when it exists. Only the last
-        // earlier match of the keyword is removed before it is inserted at the front.
+        // earlier match of the keyword gives way to the new entry at the front.
         val historyKeyWordBeans = viewModel?.historyListLiveData?.value ?: ArrayList()
-        val index = historyKeyWordBeans.indexOfLast { it?.text == viewModel?.searchContentData?.value ?: "" }
-        if (index >= 0) {
-            historyKeyWordBeans.removeAt(index)
-        }
-        historyKeyWordBeans.add(
-                0,
-                HistoryKeyWordBean(
-                        viewModel?.searchContentData?.value,
-                        false
-                )
-        )
+        val historyKeyWordBean = HistoryKeyWordBean(keyword, false)
+        val index = historyKeyWordBeans.indexOfLast { it?.text == keyword }
+        if (index == 0) {
+            // A repeated search: the keyword is already first, so no other entry has to move.
+            historyKeyWordBeans[0] = historyKeyWordBean
+        } else {
+            if (index > 0) {
+                historyKeyWordBeans.removeAt(index)
+            }
+            historyKeyWordBeans.add(0, historyKeyWordBean)
+        }
         // Caps the history at 20 entries: a new keyword added to a full list of 20 gives 21, and
         // the oldest entry is dropped.
         if (historyKeyWordBeans.size > 20) {
@@ -175,21 +176,33 @@
 
     override fun observe() {
         viewModel?.searchGoodData?.observe(this) {
-            val list = arrayListOf<BaseAdapterBean<CommonGoodBean.Good>>()
+            val records = it.records
+            // Sized for the whole page up front, so it does not regrow while it is filled.
+            val list = ArrayList<BaseAdapterBean<CommonGoodBean.Good>>(records?.size ?: 1)
+            // This page's product ids for the search event, for example "7,9". They are gathered
+            // while the rows are built, so the page is walked only once.
+            val spuIds = StringBuilder()
             // A total of 0 yields one placeholder row with null data instead of products.
             if (it.total == 0) {
                 list.add(BaseAdapterBean(100, null))
             } else {
-                it.records?.forEach { goodBean ->
+                records?.forEach { goodBean ->
+                    // The list is still empty at the first product, which takes no comma.
+                    if (list.isNotEmpty()) {
+                        spuIds.append(",")
+                    }
+                    spuIds.append(goodBean?.id)
                     list.add(BaseAdapterBean(101, goodBean))
                 }
             }
 
-            // The first page goes through addAll, and later pages through add.
+            // The first page goes through addAll, and later pages through add. The list is handed
+            // over without a copy: it is new for every result and must not be used here after
+            // this point.
             if (viewModel?.pageCurrent == 1) {
-                goodAdapter?.addAll(list.toMutableList())
+                goodAdapter?.addAll(list)
             } else {
-                goodAdapter?.add(list.toMutableList())
+                goodAdapter?.add(list)
             }
 
             // Load-more stays on while the total exceeds the adapter's row count. For example,
@@ -217,18 +230,8 @@
                     put("hasresult", 0)
                 } else {
                     put("hasresult", 1)
-                    // Joins only this page's ids and strips the trailing comma, for example 7 and
-                    // 9 give "7,9," and then "7,9".
-                    val sb = StringBuffer()
-                    list.forEach { st ->
-                        sb.append(st.data?.id).append(",")
-                    }
-                    if (sb.endsWith(",", true)) {
-                        val str = sb.toString().substring(0, sb.length - 1)
-                        put("spuId", str)
-                    } else {
-                        put("spuId", sb.toString())
-                    }
+                    // Empty when the total is above 0 but the page carries no records.
+                    put("spuId", spuIds.toString())
                 }
             }
             SCPoint.track(event.second, event.first, properties)
